The terms notification does not reliably get its message across. The collapsed shade gives the text a single line, and pulling the notification open reveals no more of it. On a secure lock screen the wording can be hidden as sensitive, although it is fixed text from the app's resources. Screen reader users get no text with the posting event.

Make the whole terms text readable when the notification is expanded, allow it on a secure lock screen, and have title and text announced on arrival. Tapping, grouping, priority and the collapsed look should stay as they are.

The builder receives the terms text once, through setContentText, and nothing else carries it. That field feeds the collapsed row, which the standard template keeps to one line. No style is set, so expanding gives the system no longer text to lay out. A short message survives this, but a message about terms tends to be a full sentence or two, and its end is probably where the user learns what to do.

Two other gaps have the same effect. The builder sets no visibility, so the notification has the platform default, private. On a secure lock screen where the user hides sensitive content, the system then replaces the wording with a generic placeholder. The builder also sets no ticker, and since Android 5 the ticker is what goes to accessibility services with the posting event. With it missing, a screen reader gets an event without the message.

For the expanded form I choose BigTextStyle. It is made for one continuous text, it comes from the NotificationCompat class already used here, and it leaves the content text alone for the collapsed row. InboxStyle would need the text split into lines, and a string resource offers no dependable place to split. Shortening the resource would only hide the problem until the next translation runs longer. I do not set a separate expanded title, because the style falls back to the content title.

For the lock screen I considered a separate public version of the notification, which is the right tool when something has to be redacted. Here both strings are read with getText and no arguments, so they cannot contain a name, an address or anything else about the user. A second notification would repeat the first, so marking this one public is enough. The user's own lock screen settings should still have the final say, for instance when notifications are switched off there entirely.

Take a title "New terms" and a text of 200 characters. Under the present lines the built notification has the 200 characters as its content text, no big text extra, visibility 0 and a null ticker. Under the new lines the content title and content text are the same, the big text extra holds all 200 characters, visibility is 1, and the ticker is "New terms", a line break, then the text. With a short text such as "Please review", the expanded form simply repeats it, so no length check is needed.

Since the title and text are now needed in more than one setter, I read each resource once at the start of build and pass the values on. The collapsed, expanded and announced wording then comes from one read. Styling in the resource survives in the content and expanded text, because both take a CharSequence. The ticker is built as a plain string and loses such styling, which does not matter for speech.

The three settings serve one aim, so I put them together in a private extension on the builder, each with a comment giving its reason. The public surface does not move: the class is constructed with just a context and bound as a NotificationFactory, and both keep working because neither the constructor nor the signature of build changes. The opening comment lists what the notification gets, and the KDoc of build describes what it does when tapped, so they have to mention the new behaviour too.

A test should build the notification with a text longer than one line and check that the big text extra equals the full resource text, while the title and content text extras keep their present values. It should also pin public visibility and a ticker containing both title and text. Checks that the group is still "default", the priority still high and the auto-cancel flag still absent would guard what must not move. How the expanded text wraps and how a screen reader speaks it are worth a look on a device, since the built object cannot show either.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for the "terms" channel, whose tap opens SignupSplashActivity in a new
  * task the way the launcher would. The launch intent is wrapped in an immutable PendingIntent, and
- * the builder then gets the icon, title, text, group and high priority before the finished
- * notification is returned.
+ * the builder then gets the icon, title, text, group and high priority. The terms text is also set
+ * as the expanded text, allowed on a secure lock screen and passed to accessibility services, so
+ * that the whole wording reaches the user. The finished notification is then returned.
  */
 package app.notification2
 
@@ -28,12 +29,19 @@
          * Builds the terms notification.
          * Directs user to [SignupSplashActivity] when tapped.
          *
+         * The collapsed notification has room for one line of the text only. The complete text is
+         * there when it is expanded, and title and text are announced when it is posted.
+         *
          * @return Notification object ready to be posted.
          */
         override fun build(): Notification {
             // The channel id "terms" must match a registered channel on Android 8+ or the
             // notification will not show.
             val notificationBuilder = NotificationCompat.Builder(context, "terms")
+
+            // Read once, so the collapsed, expanded and announced wording is always the same.
+            val termsTitle = context.getText(AppResourceIds.termsNotificationTitle)
+            val termsText = context.getText(AppResourceIds.termsNotificationText)
 
             val launchAction =
                 Intent(context, SignupSplashActivity::class.java).apply {
@@ -59,12 +67,34 @@
                 setSmallIcon(DrawableIds.notificationIcon)
                 // Tapping leaves the notification in place.
                 setAutoCancel(false)
-                setContentTitle(context.getText(AppResourceIds.termsNotificationTitle))
-                setContentText(context.getText(AppResourceIds.termsNotificationText))
+                setContentTitle(termsTitle)
+                setContentText(termsText)
+                showInFull(termsTitle, termsText)
                 setGroup("default")
                 priority = NotificationCompat.PRIORITY_HIGH
             }
 
             return notificationBuilder.build()
         }
+
+        /**
+         * Makes the whole [text] available to the user, not only the part that fits on one line.
+         *
+         * @param title Heading that is announced before the text.
+         * @param text Complete wording of the terms notification.
+         */
+        private fun NotificationCompat.Builder.showInFull(
+            title: CharSequence,
+            text: CharSequence,
+        ) {
+            // Expanding the notification wraps the text over several lines.
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+
+            // The wording is fixed and holds nothing about the user, so a secure lock screen may
+            // show it.
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+            // Accessibility services get the ticker with the posting event, not the content text.
+            setTicker("$title\n$text")
+        }
     }
